Storing the session id is a single try today. If the DataStore edit fails with an IOException, the id is not saved and the exception goes straight to whoever runs the coroutine, even when the disk problem would have passed a moment later.

Please make the write survive short-lived I/O failures by trying again a small, fixed number of times with a brief pause between tries. If the failure persists, the last IOException must still reach the caller, slightly later than now. Other exceptions and cancellation must end the run at once, without another try.

SessionDataWriter is a small state machine. In label 0, invokeSuspend resolves the DataStore, builds a SessionIdEditLambda, sets label to 1 and calls edit with itself as the continuation. In label 1 it calls result.throwOnFailure() and then returns Unit. A failed edit can therefore only be rethrown, whatever its cause.

That is too strict for this particular job. The edit writes preferences to storage, and an IOException there can come from a condition that clears quickly. The write is also easy to repeat, because the only input it takes from this class is sessionId, which never changes during a run. Starting the same edit again is the natural answer to an I/O failure, while any other exception points to something that a repeat would probably not cure.

Two things have to be decided: how many tries to allow, and what happens after the last one. I choose three edits in total with a fixed pause of 100 ms between them. After the third IOException I rethrow it instead of swallowing it, because today's caller gets the exception and may depend on that. For a persistent failure, the caller notices only that the exception arrives later, by two pauses of 100 ms plus the time of two more edits.

I considered moving the whole write into an ordinary suspend function with a loop. That would mean passing SessionIdEditLambda to edit as a typed suspend function, whereas the present code deliberately goes through a Function3 cast. I would rather keep that call as it is and extend the state machine. A loop around the body, together with a new label 2 for the end of a pause, is enough. For the pause itself, startCoroutineUninterceptedOrReturn from the standard library runs a small suspending lambda around delay and accepts this object as the completion, so no further cast is needed.

The edit can fail in two ways, and both have to lead to the same decision. It can suspend and later resume this object with a failed Result, or it can throw directly from the invoke call. I wrap the call in runCatching and keep its result in a local variable, outcome, so that a direct throw goes through the label 1 branch just like a resumed failure. That branch finishes on success, on any failure that is not an IOException, and on the third attempt. In each of these cases throwOnFailure either raises the exception or lets the run return Unit.

Take an edit that resumes with an IOException the first time and succeeds the second time. Under the present lines, label is 1, result.throwOnFailure() raises the exception and the id is lost. Under the new lines, attempt is 1, so label becomes 2 and the run pauses for 100 ms. It then starts another edit with attempt at 2, and when that edit succeeds the run returns Unit. If all three edits fail, the third failure finds attempt equal to MAX_EDIT_ATTEMPTS and is rethrown.

Cancellation needs care because there is now a second place where the coroutine can be suspended. A CancellationException is not an IOException, so one that arrives during an edit ends the run in label 1. If it arrives during the pause, the object resumes in label 2 with a failed result, and the throwOnFailure call before the edit raises it, so no further write starts. The order of assignments matters too: label and attempt must be set before the suspending call, since the resumption may run on another thread before invokeSuspend has returned.

Retrying has one cost that I accept. While a run is pausing, another writer could store a newer session id, and the repeated edit would then overwrite it with the older one. New sessions probably never start that close together, and the short pause and low limit keep the window small. This is also why I do not want long or growing pauses.

Tests should use a DataStore that fails a chosen number of times. One failure must end with the id stored and two edits started, and three failures must deliver the IOException after exactly three edits. An IllegalStateException from the edit must surface after one edit, and cancelling during the pause must prevent the next one. A resume with a label outside 0 to 2 must still throw the existing IllegalStateException message. The comments that describe the labels also have to change, because they say that label 1 never leads to a second edit.

@@ -1,6 +1,7 @@
 /*
  * Stores one session id in the sessions preferences DataStore as a coroutine. Label 0 resolves the
- * store and starts the edit, and label 1 is the resumption after the edit finishes.
+ * store and starts the edit, label 1 is the resumption after the edit finishes or fails, and label 2
+ * is the resumption after the pause that follows an IOException, which starts the edit again.
  * SessionIdEditLambda carries the id into the edit transform.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,14 +13,24 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.sessions.SessionDatastoreImpl
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many edits one run may start before it gives up on an IOException. */
+private const val MAX_EDIT_ATTEMPTS = 3
+
+/** Pause between a failed edit and the next one. */
+private const val RETRY_DELAY_MS = 100L
 
 /**
- * Writes the session id into the sessions preferences data store.
+ * Writes the session id into the sessions preferences data store. An edit that fails with an
+ * IOException is repeated after a short pause, and the last failure is rethrown.
  */
 class SessionDataWriter(
   @JvmField val datastore: SessionDatastoreImpl,
@@ -28,6 +39,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   @JvmField
   public var label: Int = 0
+
+  /** Number of edits this run has started. */
+  private var attempt: Int = 0
 
   /**
    * The copy keeps the same datastore and sessionId but gets a new completion and label 0.
@@ -45,30 +59,43 @@
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
-    val state = this.label
-    // Any label besides 0 and 1 means resume was called without invoke.
-    if (state != 0) {
-      if (state != 1) {
+    var outcome = result
+    while (true) {
+      // Any label besides 0, 1 and 2 means resume was called without invoke.
+      if (this.label !in 0..2) {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
-      // After resumption this rethrows any failure raised by the edit.
-      result.throwOnFailure()
-    } else {
-      result.throwOnFailure()
+      if (this.label == 1) {
+        // Only an IOException is worth another edit, and only while attempts remain.
+        if (outcome.exceptionOrNull() !is IOException || attempt == MAX_EDIT_ATTEMPTS) {
+          outcome.throwOnFailure()
+          return Unit
+        }
+        this.label = 2
+        val pause: suspend () -> Unit = { delay(RETRY_DELAY_MS) }
+        if (pause.startCoroutineUninterceptedOrReturn(this) == suspended) {
+          return suspended
+        }
+        outcome = Result.success(Unit)
+      }
+      // After a pause this rethrows a cancellation, so no further edit starts.
+      outcome.throwOnFailure()
       val context: Context = datastore.a
       // The DataStore comes from the delegate on SessionDatastoreImpl, with the first entry of
       // SessionDatastoreCompanion.delegatedProperties passed as the property.
       val dataStore = SessionDatastoreImpl.f.getValue(context, SessionDatastoreCompanion.delegatedProperties[0]) as DataStore<Preferences>
       val transform = SessionIdEditLambda(sessionId, null)
-      // Setting label before edit means a resumed call enters state 1 instead of starting a second
-      // edit.
+      // Both fields are set before edit, because the resumption may run before this call returns.
       this.label = 1
-      // Calls the suspending DataStore.edit with this lambda as its continuation.
-      if ((DataStore<Preferences>::edit as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(dataStore, transform, this) == suspended) {
+      attempt++
+      // Calls the suspending DataStore.edit with this lambda as its continuation. A direct throw is
+      // kept in outcome, so that state 1 judges it like a resumed failure.
+      outcome = runCatching {
+        (DataStore<Preferences>::edit as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(dataStore, transform, this)
+      }
+      if (outcome.getOrNull() == suspended) {
         return suspended
       }
     }
-    // Reached both when edit finishes without suspending and after resumption.
-    return Unit
   }
 }
